After pressing one of the five coloured buttons in level 37, the player cannot see which lamps that press changed. The buttons behave quite differently. Some flip a fixed group of lamps, some only act in certain lamp states, and one can press without changing anything at all. The only lamp marker today is the white one under lamp 2, and it appears only while that lamp bounces after a tap. Each lamp the last accepted press toggled should get a visible mark, kept until the next press or a reset, so the puzzle can be learned from the board.

Right now a button press in update changes some lamp flags and bumps movement. After that, draw paints every lamp from its lightLit flag. Nothing on screen links the press to its effect. Seven lamps sit close together, and as far as I can tell the handlers are not symmetric: one sets lamps lit or unlit depending on their current pair, one only swaps a pair when it differs, one can only turn lamps off. So the player has to compare the row before and after by eye. The one drawing aid the level has is rectNavNum, a small white rounded square under lamp 2. It is filled only during lamp 2's bounce and says nothing about button presses.

I want a mark under each lamp that the last accepted press toggled. It should last until the next press or a reset. Lamp taps only start a bounce and do not change lamp states, so they should leave the mark alone.

The obvious route is to have each button handler record its own set of lamps, but I am not taking it. It means touching five handlers, and the recorded set has to match the conditional logic in each one. A handler that only acts when two lamps differ would need its own branching repeated. It is simpler and always correct to compare lamp states. I pack the seven lightLit flags into an int, lamp 1 in bit 0 up to lamp 7 in bit 6, through a small static helper litLamps. At the end of update I xor the current value with the value from the end of the previous update. The set bits are exactly the lamps that changed in this call.

To know whether a press happened in this call, I compare movement with a stored markedMovement. Every accepted button press increments movement, and nothing else in update seems to change it. The pulse flags pressed, anim and checker are handed over at the end of draw, and checker is probably still true for a call after the press. So they are a worse signal. I only rewrite changedLamps when movement has moved. lastLitLamps is refreshed on every call, so it always holds the state just before the next possible press.

Three new statics carry this between frames, like every other piece of puzzle state here. They are changedLamps, lastLitLamps and markedMovement. lastLitLamps starts at 13, which is bits 0, 2 and 3, lamps 1, 3 and 4, matching the lit fields above it. The reset block has to keep that promise too. After it restores the lamps it sets changedLamps and markedMovement to 0 and sets lastLitLamps from litLamps(). That gives 13 again and keeps the block in step with the initialisers, as its own comment demands. Reset also zeroes movement, so on the next update movement equals markedMovement, the states match, and no mark appears.

For drawing, I reuse the geometry that rectNavNum already has instead of inventing a new size. I copy it into a new RectF and shift it by the lamp's x minus lX2, so every mark sits at the same height and size as lamp 2's bounce marker, centred on its own lamp. The marks are painted in yellow with a fresh Paint, set up in draw like the other paints, so they do not look like the white bounce marker. They are painted just before the lamp section. That way lamp 2's white marker, drawn inside its lamp block, still covers the yellow one while lamp 2 bounces. Lamp 2's marker is drawn before its own bitmaps and is presumably below the lamp, so the lamps should not hide the new marks either.

Edge cases. If a press changes nothing, for example blue with lamps 5 and 6 equal as I read its handler, movement still goes up and the xor is 0. The marks are cleared, which tells the player honestly that the press did nothing. A rejected press, such as orange while its gate is closed, does not bump movement, so the old marks stay. One touch point can fall in only one button, so a single call never mixes two presses. A reset flagged in the same frame as a press is applied after painting and wipes the marks with everything else.

Some examples, assuming purple toggles lamps 1, 3 and 5. From the start state, litLamps() is 13. After a purple press lamps 4 and 5 are lit, which is 24. Then 13 xor 24 is 21, bits 0, 2 and 4, and lamps 1, 3 and 5 get yellow marks. Today the same press only changes the lamp images and the purple button's image. If green then lights lamps 1 and 6, the state becomes 57 and 57 xor 24 is 33, so only lamps 1 and 6 are marked. A following blue press with lamps 5 and 6 both lit leaves 57 unchanged and clears every mark.

Nothing callers see changes. levelCompleted, resetGame, movement, the star computation and Movement.move are untouched. The new fields and the helper are private.

A test should pin several things down. The start state packs to 13. Each accepted press marks exactly the lamps whose lightLit flag flipped. A no-op press clears the marks, while a rejected press and a lamp tap leave them. After a reset there are no marks, and the first press afterwards is compared against 13.

@@ -98,6 +98,15 @@
 	private static boolean lightLit7 = false;
 	private static boolean lightAnimation7 = false;
 	private static boolean stopAnimation7 = false;
+	/**
+	 * Bit i - 1 is set for each lamp i that the last accepted button press toggled; draw marks
+	 * those lamps until the next press or a reset. lastLitLamps holds the lamp states packed by
+	 * litLamps at the end of the previous update (lamps 1, 3 and 4 lit at the start, so 13), and
+	 * markedMovement is the move count the marks belong to.
+	 */
+	private static int changedLamps = 0;
+	private static int lastLitLamps = 13;
+	private static int markedMovement = 0;
 	// unique
 
 	private static int DEVICE_WIDTH = DeviceResolution.getDeviceWidth();
@@ -325,6 +334,23 @@
 			canvas.drawBitmap(navyOff.getBitmap(), navyOff.getX(), navyOff.getY(), lipaint);
 		} else {
 			canvas.drawBitmap(navy.getBitmap(), navy.getX(), navy.getY(), lipaint);
+		}
+
+		// Lamps toggled by the last accepted button press get a yellow marker the size and height
+		// of rectNavNum, centred under each lamp; lamp 2's white marker is painted later in its own
+		// block and covers it while lamp 2 bounces.
+		if (changedLamps != 0) {
+			Paint markPaint = new Paint();
+			markPaint.setColor(Color.YELLOW);
+			markPaint.setAntiAlias(true);
+			int[] lampX = {lX1, lX2, lX3, lX4, lX5, lX6, lX7};
+			for (int i = 0; i < lampX.length; i++) {
+				if ((changedLamps & (1 << i)) != 0) {
+					RectF mark = new RectF(rectNavNum);
+					mark.offset(lampX[i] - lX2, 0);
+					canvas.drawRoundRect(mark, 20, 20, markPaint);
+				}
+			}
 		}
 
 		// lights
@@ -751,6 +777,9 @@
 			lightLit7 = false;
 			lightAnimation7 = false;
 			stopAnimation7 = false;
+			changedLamps = 0;
+			lastLitLamps = litLamps();
+			markedMovement = 0;
 			// This function tells LevelCompleted class to reset everything
 			LevelCompleted.setResetAll(true);
 		}
@@ -1134,6 +1163,16 @@
 			}
 		}
 		// animation
+
+		// A change in movement means a button press was accepted in this call, and the lamps that
+		// differ from the end of the previous call are the ones it toggled; a press that toggles
+		// nothing clears the marks, while lamp taps and rejected presses leave them.
+		int lit = litLamps();
+		if (movement != markedMovement) {
+			changedLamps = lit ^ lastLitLamps;
+			markedMovement = movement;
+		}
+		lastLitLamps = lit;
 	}
 
 	/**
@@ -1157,4 +1196,27 @@
 		stopAnimation7 = false;
 	}
 
+	/**
+	 * Packs the seven lamp states into one int, lamp 1 in bit 0 through lamp 7 in bit 6, so two
+	 * states can be compared with a single xor.
+	 */
+	private static int litLamps() {
+		int lit = 0;
+		if (lightLit1 == true)
+			lit |= 1;
+		if (lightLit2 == true)
+			lit |= 1 << 1;
+		if (lightLit3 == true)
+			lit |= 1 << 2;
+		if (lightLit4 == true)
+			lit |= 1 << 3;
+		if (lightLit5 == true)
+			lit |= 1 << 4;
+		if (lightLit6 == true)
+			lit |= 1 << 5;
+		if (lightLit7 == true)
+			lit |= 1 << 6;
+		return lit;
+	}
+
 }
